The card for an unpaid order spells out the same show-or-hide logic separately for each of its six fee lines: rent, eTag, penalty, parking, operating loss and other. The rule that a recycled card must never keep a fee from the previous order is explained only beside the rent line, so a slip in any of the others is easy to miss. Please have that rule and the "$" prefix live in one place that all six fees share. What the cards show must stay exactly as it is today, including hidden lines for zero or negative amounts.

Each of the six fee sections does the same thing with different names. It asks whether the amount is above zero. If so, it calls setGone with false on the layout and sets the text to "$" followed by the result of StringFormatUtil.formatThousands. Otherwise it calls setGone with true on the same layout. Only three things really differ between the sections: the getter, the layout id and the text id.

The cost is in upkeep rather than in behaviour. The else branch looks redundant to someone reading the parking or penalty section alone, and the reason it exists is written only inside the rent section, with a remark that every check below follows the same pattern. That is a convention held together by a comment. Somebody adding a seventh fee, or tidying one section, can drop the hiding branch, and a recycled holder then shows a charge that belongs to another order. On a screen about money owed, that is a bad mistake to leave room for.

I want the visibility decision to sit in one private method, bindFee, which takes the holder, the two ids and the text of the amount. It shows the line and writes the text when there is an amount to show, and hides the line when there is none. The comment about recycling moves there, because that is where both branches live, and it no longer needs to speak for five other sections further down.

The obvious signature would take the amount itself as a number and do the comparison and formatting inside. I hold back from that because the fee sections never name the type of the amounts; they only compare them with zero and hand them to formatThousands. The amounts are probably whole numbers, but the six getters need not all agree. A parameter of the wrong type either fails to compile or widens the value, and a widened value could be formatted differently. Passing the formatted text, or null when the fee does not apply, keeps every getter feeding formatThousands directly, just as it does now.

The price of that choice is that the test against zero stays at each of the six calls. I accept it. The test is short, it sits beside the getter it concerns, and forgetting the hiding branch is no longer possible, since the conditional expression demands a value for the other case. The part that was easy to get wrong is the part that becomes shared. A loop over parallel arrays of ids and amounts would be shorter still, but it would separate each id from its getter and make a mismatch harder to spot.

Take an order whose rent is 1500. Today the check passes, mRentLayout is shown, and mRent reads "$" plus whatever formatThousands returns, which is probably "1,500", so the line reads "$1,500". With the shared method, the conditional expression yields that same formatted text, bindFee finds it non-null, calls setGone with false on mRentLayout and writes "$1,500" into mRent.

Now take parking of 0 on the same order. Today 0 > 0 is false, so only the else branch runs and mParkingFeeLayout is hidden. Afterwards the expression yields null and bindFee hides mParkingFeeLayout without touching mParkingFee. A penalty of -50 goes the same way in both forms, because the comparison stays strictly greater than zero. The formatter is also still never called for an amount that is zero or negative, so no new input reaches it.

There is one corner where null matters. If formatThousands ever returned null for a positive amount, the present code would show "$null", while bindFee would hide the line. A formatting helper for thousands almost certainly always returns a string, so I treat this as theoretical, but it is worth a glance at that method before merging. The parameter is declared as a String for the same reason: that is what the helper presumably returns.

Both ids are plain ints, so swapping them in a call would compile without complaint. The names do not always echo the getter either: getPenalty goes to mTicketLayout and mTicket, and getParking goes to mParkingFeeLayout and mParkingFee. I keep the argument order the same everywhere, layout first and then text, and leave the short heading above each fee in place so the pairs can be checked at a glance.

Nothing outside the class has to follow. The fragment that builds this adapter passes R.layout.adapter_unpaid_order and its list of items, and neither of those is involved here. The new method is private, so it adds nothing that other code could come to depend on. The fees are still bound in the same order, although that has no visible effect, since each one touches only its own two views.

A test should bind one holder twice. The first order has all six amounts positive, and each text must carry the "$" prefix and its own amount; using six different values would expose any swapped id. The second order has some amounts at 0 and one below zero, and exactly those layouts must be gone while the rest show the new figures. An amount of 1 is worth including as the smallest whole value that must still appear. The rebind matters most, because it checks the recycling rule that this work is meant to protect.

@@ -39,49 +39,23 @@
         helper.setText(R.id.mOrderNum, order.getOrderNum())
                 .setText(R.id.mOrderTimeDuration, order.getOrderTime());
         //車租
-        if(order.getRent()>0){
-            // Every fee check below follows this pattern. Setting visibility in both branches
-            // keeps a recycled holder from showing a fee line left over from the previous order.
-            helper.setGone(R.id.mRentLayout, false)
-                    .setText(R.id.mRent, "$"+ StringFormatUtil.formatThousands(order.getRent()));
-        }else {
-            helper.setGone(R.id.mRentLayout, true);
-        }
+        bindFee(helper, R.id.mRentLayout, R.id.mRent,
+                order.getRent()>0 ? StringFormatUtil.formatThousands(order.getRent()) : null);
         //電子標證
-        if(order.getETag()>0){
-            helper.setGone(R.id.mETagLayout , false)
-                    .setText(R.id.mETag, "$"+ StringFormatUtil.formatThousands(order.getETag()));
-        }else {
-            helper.setGone(R.id.mETagLayout, true);
-        }
+        bindFee(helper, R.id.mETagLayout, R.id.mETag,
+                order.getETag()>0 ? StringFormatUtil.formatThousands(order.getETag()) : null);
         //違規罰款
-        if(order.getPenalty()>0){
-            helper.setGone(R.id.mTicketLayout, false)
-                    .setText(R.id.mTicket, "$"+ StringFormatUtil.formatThousands(order.getPenalty()));
-        }else {
-            helper.setGone(R.id.mTicketLayout, true);
-        }
+        bindFee(helper, R.id.mTicketLayout, R.id.mTicket,
+                order.getPenalty()>0 ? StringFormatUtil.formatThousands(order.getPenalty()) : null);
         //停車費
-        if(order.getParking()>0){
-            helper.setGone(R.id.mParkingFeeLayout, false)
-                    .setText(R.id.mParkingFee, "$"+ StringFormatUtil.formatThousands(order.getParking()));
-        }else {
-            helper.setGone(R.id.mParkingFeeLayout, true);
-        }
+        bindFee(helper, R.id.mParkingFeeLayout, R.id.mParkingFee,
+                order.getParking()>0 ? StringFormatUtil.formatThousands(order.getParking()) : null);
         //還原清潔費
-        if(order.getOperatingLoss()>0){
-            helper.setGone(R.id.mOperatingLossLayout, false)
-                    .setText(R.id.mOperatingLoss, "$"+ StringFormatUtil.formatThousands(order.getOperatingLoss()));
-        }else {
-            helper.setGone(R.id.mOperatingLossLayout, true);
-        }
+        bindFee(helper, R.id.mOperatingLossLayout, R.id.mOperatingLoss,
+                order.getOperatingLoss()>0 ? StringFormatUtil.formatThousands(order.getOperatingLoss()) : null);
         // 其他
-        if(order.getOther()>0){
-            helper.setGone(R.id.mOtherLayout, false)
-                    .setText(R.id.mOther, "$"+ StringFormatUtil.formatThousands(order.getOther()));
-        }else {
-            helper.setGone(R.id.mOtherLayout, true);
-        }
+        bindFee(helper, R.id.mOtherLayout, R.id.mOther,
+                order.getOther()>0 ? StringFormatUtil.formatThousands(order.getOther()) : null);
 
         //交通工具圖片
         String imgURL = order.getCarTypePicUrl();
@@ -99,4 +73,16 @@
         }
 
     }
+
+    // Shows one fee line, or hides it when amountText is null. Setting visibility in both branches
+    // keeps a recycled holder from showing a fee line left over from the previous order.
+    private void bindFee(@NonNull BaseViewHolder helper, int layoutId, int textId,
+                         @Nullable String amountText) {
+        if(amountText != null){
+            helper.setGone(layoutId, false)
+                    .setText(textId, "$"+ amountText);
+        }else {
+            helper.setGone(layoutId, true);
+        }
+    }
 }
